The stock deduction prompt accepts 조회 even when no company is chosen. With the placeholder selected, or with text typed into the company box that matches no entry, it still closes as if all were well and the tab loads from a meaningless choice. If the company list cannot be fetched, or the tab fails to take the choices, the user is told nothing.

조회 should be possible only with a real company, and a typed exact name should count as one. The dialog should say what is wrong, let the user fetch the list again, and stay open when handing over fails.

The dialog's whole purpose is to hand a usable brand, date and sequence to the opener, and the brand is the one input that can be unusable. The date widget always holds a date, and the sequence combo is read-only with its first item preselected. The brand combo has a placeholder, 회사선택, at index 0, and it is created with SWT.NONE, so it is an editable field. Nothing in okPressed looks at what it contains before handing its index over.

That leaves several ways to press 조회 without a company. The user can pick the placeholder again, the user can type something, or the list can fail to arrive, in which case only the placeholder is there. In each case okPressed calls setBrand with whatever getSelectionIndex returns and then closes with OK. The opener probably cannot tell such a value from a deliberate choice, and the user sees an odd or empty tab rather than an explanation.

The failure paths make this worse. The catch around the brand list prints a stack trace and carries on, which is fair for keeping the dialog alive, but the person at the screen only sees a combo with one entry. The catch in okPressed is harsher: the comment after it says outright that the dialog closes with OK even after errors. If setDate throws, the brand has been handed over and the sequence has not, yet the return code claims success.

I want one rule that decides whether 조회 is available, and one place in the dialog where the reason is shown. A label under the inputs is enough, with the 조회 button disabled while the brand index is below 1. I prefer this to a message box on pressing, because the dialog is already a small modal prompt and stacking a second modal on it for a missing pick is heavy. A disabled button with no text would be just as mute as today, so the two belong together.

The obvious alternative is to make the brand combo read-only, as the sequence combo is. That would remove typed text altogether, but it would also take away typing from users who rely on it, and BrandCombo is given this combo and may expect an editable one. I leave the style alone and interpret the text instead: when the selection index is negative, I look the text up among the items. An exact name then works, and anything else counts as no brand.

Two inputs show the difference. With the placeholder selected, getSelectionIndex gives 0; today 조회 calls setBrand(0) and closes with OK, while afterwards the index fails the test for being above 0, the button is disabled and the label asks for a company. With the exact name of the item at index 2 typed in, the selection index can be -1; today that -1 goes to the opener, while afterwards the lookup gives 2 and setBrand(2) is called. A half-typed name finds nothing, stays at -1 and keeps the button disabled.

For a failed list, a message alone would be a dead end, since 조회 is now unavailable without a brand and the only way out would be closing and opening the tab again. So the dialog needs a retry. That means the list filling has to run more than once, and it moves out of createDialogArea into its own method. It resets the combo to the placeholder and builds a new BrandCombo before adding anything, otherwise a load that broke off halfway would list its first brands twice on the next attempt. The session call, the loop and the preselection of index 1 stay in the order they have now.

Building a second BrandCombo over the same Combo is the one assumption I would check. If its constructor only records the widget, there is nothing to worry about; if it attaches listeners, a retry would leave an extra set behind. It only happens after a failure and at a user's request, so I accept it, and it keeps the brand codes and the visible items in step, which clearing the combo alone would probably not do.

An empty list deserves the same treatment as an exception. There is no brand to preselect, so asking for index 1 makes no sense, and from the user's side the outcome is identical: nothing to choose. I count it as a failed load, which makes the retry available. If a load breaks off after some brands are in, those entries still follow the placeholder in the usual order, so picking one is allowed, and the retry stays enabled to get the rest.

The enablement has an ordering trap. JFace creates the dialog area before the button bar, so the first load finishes before either button exists. The refresh method therefore has to tolerate missing buttons, and the button bar code calls it once more when both are there. I also test for a disposed button, because a dialog object opened a second time still holds the widgets of its first opening while the new area is being built.

A modify listener on the brand combo covers both typing and picking from the list, since choosing an item in an editable combo changes its text. I attach it after the first load so it does not run during construction. During a retry it does fire in the middle of the refill, which is harmless: the load method refreshes once at the end, when the failure flag and the selection are both final.

In okPressed I still check the brand index first, although a disabled button cannot be clicked. The base class may have another way to reach this method, and the index is needed there anyway. If handing over throws, the dialog shows a message and returns without calling super, so it stays open and 조회 can be pressed again. The earlier setters may already have reached the opener by then, and the header comment about closing leaving it untouched has to be narrowed to closing without 조회.

What a caller notices is limited. The handler constructs the dialog with just the EcountStock, and that constructor keeps its shape. OK now means the three values were handed over without an exception, where before it could also follow a failure; cancelling returns as it did. The date still goes over with its zero-based month, and the sequence is still an index. The label takes one more row, which I expect to fit the present dialog size, though it is worth a look on a display with large fonts.

A test should pin the brand rule first: placeholder and unknown text disable 조회 and produce a message, a listed brand enables it and clears the message, and an exact typed name passes that item's index. Then the list: a failing session call leaves the retry enabled, and a following success shows each brand once with the first preselected. Last, an opener whose setDate throws must leave the dialog open with 조회 still enabled.

@@ -1,7 +1,8 @@
 /*
  * A modal prompt shown before the stock deduction tab loads. It offers brand, upload date and
  * sequence, and on 조회 passes the brand and sequence indexes and the raw date parts to the opener,
- * which loads its list from them. Closing the dialog leaves the opener untouched.
+ * which loads its list from them. 조회 is available only while a brand is selected; otherwise a line
+ * in the dialog names the problem. Closing without 조회 leaves the opener untouched.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -13,9 +14,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,6 +40,11 @@
 	Combo cb_ordseq;
 	private Combo cb_brands;
 	BrandCombo bcb_brands;
+	private Label lb_problem;
+	private Button btn_ok;
+	private Button btn_retry;
+	// True when the last attempt to list the brands failed or brought none.
+	private boolean brandsFailed;
 
 	public EcountStockDialog(EcountStock opener) {
 		super(opener.getShell());
@@ -57,14 +66,9 @@
 		lb_brand.setText("화주사(회사)");
 
 		cb_brands = new Combo(composite_main, SWT.NONE);
-		// A placeholder at index 0; BrandCombo adds the brands after it.
-		cb_brands.setItems(new String[] { "회사선택" });
 		GridData gd_cb_brands = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_cb_brands.widthHint = 140;
 		cb_brands.setLayoutData(gd_cb_brands);
-		cb_brands.select(0);
-		// BrandCombo ties each combo item to its brand code and sort order.
-		bcb_brands = new BrandCombo(cb_brands);
 
 		Label lb_date = new Label(composite_main, SWT.NONE);
 		lb_date.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -86,44 +90,113 @@
 		// The first sequence is preselected.
 		cb_ordseq.select(0);
 
+		lb_problem = new Label(container, SWT.CENTER);
+		lb_problem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lb_problem.setForeground(lb_problem.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		loadBrands();
+		// Fires for a pick from the list as well as for typed text.
+		cb_brands.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshState();
+			}
+		});
+		return container;
+	}
+
+	private void loadBrands() {
+		// A placeholder at index 0; BrandCombo adds the brands after it. Starting over from the
+		// placeholder keeps a retry from listing brands twice.
+		cb_brands.setItems(new String[] { "회사선택" });
+		cb_brands.select(0);
+		// BrandCombo ties each combo item to its brand code and sort order.
+		bcb_brands = new BrandCombo(cb_brands);
+		brandsFailed = true;
 		try {
-			// The brands come from the session; if this fails, only the placeholder is listed and
-			// the dialog still opens.
+			// The brands come from the session; if this fails, the dialog still opens and the
+			// list can be requested again.
 			List<BrandsDto> contents = YDMASessonUtil.getBrandcodelist();
 			for (BrandsDto brand : contents) {
 				bcb_brands.add(brand.getBrandnm(), brand.getBrandcd(), brand.getDspseq());
 			}
-			// Index 1 is the first brand after the placeholder.
-			bcb_brands.selectIdex(1);
+			if (!contents.isEmpty()) {
+				// Index 1 is the first brand after the placeholder.
+				bcb_brands.selectIdex(1);
+				brandsFailed = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return container;
+		refreshState();
+	}
+
+	// The combo is editable: typed text has no selection index, but may name a listed brand.
+	private int selectedBrand() {
+		int index = cb_brands.getSelectionIndex();
+		return index >= 0 ? index : cb_brands.indexOf(cb_brands.getText());
+	}
+
+	// Shows what keeps 조회 from running and enables the buttons to match.
+	private void refreshState() {
+		boolean ready = selectedBrand() > 0;
+		if (ready) {
+			lb_problem.setText("");
+		} else if (brandsFailed) {
+			lb_problem.setText("회사 목록을 불러오지 못했습니다. 재시도를 눌러 주세요.");
+		} else {
+			lb_problem.setText("회사를 선택해 주세요.");
+		}
+		// The buttons are created after the dialog area, anew each time the dialog opens.
+		if (btn_ok != null && !btn_ok.isDisposed()) {
+			btn_ok.setEnabled(ready);
+			btn_retry.setEnabled(brandsFailed);
+		}
 	}
 
 	@Override
 	protected void okPressed() {
+		int brandIndex = selectedBrand();
+		if (brandIndex < 1) {
+			refreshState();
+			return;
+		}
 		try {
 			// The opener receives the combo index, not the brand code, so its own brand combo must
 			// list the same items in the same order; index 0 is the placeholder.
-			opener.setBrand(cb_brands.getSelectionIndex());
+			opener.setBrand(brandIndex);
 			// DateTime months are zero-based (January is 0) and are passed on unchanged.
 			opener.setDate(dt_orddt.getYear(), dt_orddt.getMonth(), dt_orddt.getDay());
 			// Passes the index, e.g. "Re3" is index 3 and "4" is index 4.
 			opener.setSeq(cb_ordseq.getSelectionIndex());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Runs after errors too, so the dialog always closes with OK once 조회 is pressed.
+			// Stays open, so 조회 can be pressed again.
+			lb_problem.setText("조회 조건을 전달하지 못했습니다. 다시 시도해 주세요.");
+			return;
+		}
+		// Reached only when the opener has taken all three values.
 		super.okPressed();
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, "조회", false)
-				.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N검색.png"));
+		btn_retry = createButton(parent, IDialogConstants.RETRY_ID, "재시도", false);
+		btn_ok = createButton(parent, IDialogConstants.OK_ID, "조회", false);
+		btn_ok.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N검색.png"));
+		// The brands were loaded before the buttons existed.
+		refreshState();
 		createButton(parent, IDialogConstants.CANCEL_ID, "닫기", false)
 				.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N취소.png"));
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.RETRY_ID) {
+			loadBrands();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	@Override
